The last step of password recovery looks up the host activity's intent three times, once for the null check and once per extra. Its click listener also carries the whole finish-or-login decision inline. Read the intent once and keep the button's behaviour in one readable place, without changing what the screen does.

Right now `setupViews` checks `getActivity() != null && getActivity().getIntent() != null`. It then calls `getActivity().getIntent()` again for `trade_pswd` and again for `need_auth_code`. The same chain appears three times for one value. Further down, the anonymous `View.OnClickListener` holds the full branch on `tradePassword`: it finishes the activity in the trade-password flow and otherwise calls `goToLogin`. This logic lives inside the listener's `onClick`, while its counterpart, opening login, is already a named method just below. The decision is split between an inline block and a helper.

I want to fetch the host intent once into a local variable and guard on that, so both extras read from the same object. I'll also move the branch into a private method next to `goToLogin`, so `onClick` is one call. I considered computing a single "action" up front in `setupViews` and storing it. That would add state the fragment does not need. The two boolean fields already carry everything, and the click handler reads them at click time exactly as it does now. A plain method keeps that.

Behaviour has to stay the same. If `getActivity()` is null or has no intent, the local is null and both fields keep their default `false`, as before. The `R.string.ok` relabel still runs off `tradePassword` after the extras are read, and the comment about ending the host activity goes with the `finish()` call. Nothing outside this fragment changes. The host activity only constructs it with the no-arg constructor. A test should pin both paths: with `trade_pswd` true, the button shows the ok text and a click finishes the activity. With no extras, a click starts `LoginActivity` carrying `need_auth_code` false.

Two examples, which give the same result before and after. An intent with `trade_pswd=true` and `need_auth_code=true` gives `tradePassword=true` and `needAuthCode=true`, and a click calls `finish()` without ever starting login. An intent with no extras gives both fields `false`, and a click starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `need_auth_code=false`.

@@ -47,9 +47,10 @@
 
     private void setupViews() {
         hintText.setTypeface(TApplication.getInstance().getIconTypeface());
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            tradePassword = getActivity().getIntent().getBooleanExtra("trade_pswd", false);
-            needAuthCode = getActivity().getIntent().getBooleanExtra("need_auth_code", false);
+        Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+        if (hostIntent != null) {
+            tradePassword = hostIntent.getBooleanExtra("trade_pswd", false);
+            needAuthCode = hostIntent.getBooleanExtra("need_auth_code", false);
         }
 
         if (tradePassword) {
@@ -61,14 +62,18 @@
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tradePassword) {
-                    // Ends the hosting activity instead of opening login.
-                    getActivity().finish();
-                } else {
-                    goToLogin();
-                }
+                onLoginLinkClicked();
             }
         });
+    }
+
+    private void onLoginLinkClicked() {
+        if (tradePassword) {
+            // Ends the hosting activity instead of opening login.
+            getActivity().finish();
+        } else {
+            goToLogin();
+        }
     }
 
     private void goToLogin() {
